The search dialog's keyboard handling does not match its buttons. Pressing Enter in an empty search field closes the dialog as if OK had been pressed, even though the OK button is disabled. The empty string is then stored as the last search and returned to the caller as a real search. Escape and Enter also do nothing once focus has moved to the OK or Cancel button. Enter should only accept when OK could be pressed, and Enter on Cancel should cancel. Escape should cancel from any control in the dialog.

The dialog has two ways to accept. The OK button calls onOK through actionPerformed. keyPressed calls onOK when Enter is pressed. The button is guarded: initLayout creates it disabled, and insertUpdate and removeUpdate keep it enabled only while the text field's length is not zero. The keyboard path has no such guard. keyPressed calls onOK as soon as it sees VK_ENTER, whatever the text field holds.

So with an empty field, Enter accepts. onOK copies "" into m_UserText, writes "" to the "search.text" property, saves the properties and hides the dialog. The menu command reads getUserText after the dialog returns and treats null as a cancel. It gets "" instead, a non-null value, so it goes ahead and searches for the empty string. That is exactly the case the disabled button is meant to prevent. The empty string is also saved as the remembered search for next time. This happens with the default state too: when no earlier text is stored, the field starts empty and the button starts disabled, and a single Enter gets past that.

The second half of the problem is where the key listener is attached. In initLayout only m_TextField and m_Case get addKeyListener(this). If the user tabs to the OK or Cancel button, Escape no longer cancels and Enter does nothing, though the header comment says Escape cancels. The key shortcuts depend on which control has focus, while the buttons and the window close do not.

I want one rule for "can the dialog be accepted", used both for enabling the button and for Enter. insertUpdate and removeUpdate each compute the same length test today. I am pulling that into a small private method, hasSearchText, that returns whether m_TextField's text is non-empty. Both document callbacks will use it to set the button state, and keyPressed will check it before calling onOK. This keeps the two paths from drifting apart again. I also considered checking m_OkButton.isEnabled() in keyPressed. That works, but it makes the keyboard path depend on a side effect of the document listener rather than on the condition itself, so I prefer asking the same question directly.

For the focus problem, I am attaching the existing key listener to m_OkButton and m_CancelButton as well. Escape then reaches keyPressed from every control in the dialog. Enter now needs a small distinction. If the Cancel button has focus, accepting the search would contradict what the user is pointing at, so keyPressed checks whether e.getSource() is m_CancelButton and cancels in that case. Anywhere else, Enter accepts when hasSearchText is true. When the OK button has focus it must be enabled, because a disabled button cannot hold focus, so that case simply accepts. Space on a focused button is unaffected: the button's own binding still clicks it and actionPerformed handles the command as before.

I am also consuming the Enter and Escape events once keyPressed has handled them. Without that, the same key could go on to the component's own bindings after the dialog has already been hidden. For the text field that is currently harmless because it has no action listeners, but consuming makes the handling explicit. An Enter that is ignored because the field is empty is consumed too. The dialog just stays open with the OK button still disabled, which is what a disabled default action should look like.

Here are two concrete cases. First, the user opens the dialog with no stored text and presses Enter in the field. At present, m_UserText becomes "", "search.text" is saved as "", the dialog hides, and the caller searches for "". Afterwards, hasSearchText returns false, nothing is stored, and the dialog stays visible. Second, the user types "foo", tabs to Cancel and presses Escape. At present nothing happens, because the button has no key listener. Afterwards, onCancel runs, m_UserText is null and the caller sees a cancel. Pressing Enter on Cancel in the same state also cancels, where at present it does nothing.

A few things stay as they are. onOK, onCancel and actionPerformed are untouched, so the stored properties and the null-for-cancel contract are unchanged for every path that already worked. The constructor still calls setText with the loaded text, which fires insertUpdate and enables the button only for non-empty saved text. isCaseSensitive still returns the loaded value after a cancel. The public listener methods keep their signatures, since the class implements the three listener interfaces. Whitespace-only text still counts as text, as it does today, because the length test is unchanged.

The header comment currently says that OK or Enter stores the values. That is no longer accurate once Enter is conditional, so I am rewording it. The new text says that Enter accepts only while the OK button is enabled, that Enter and Escape work from every control, that Enter on Cancel cancels, and that an empty text is never accepted. I am also adding a comment in keyPressed explaining the Cancel-button special case.

A test should open the dialog with an empty "search.text" and send VK_ENTER to the text field. It should assert that the dialog stays visible and that the property is not rewritten. It should then type text, send VK_ENTER, and check that getUserText returns that text. Further cases should send VK_ESCAPE and VK_ENTER with the Cancel button as the source and expect null from getUserText. Finally, a test should check that the OK button's enabled state still follows typing and deleting in the field.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a search text and a case-sensitivity flag. The constructor loads the
  * last values from the OSMUser.USER properties, builds the controls in initLayout and then fills
- * them in. OK or Enter stores both values in the user properties, saves them and hides the dialog;
- * Cancel, Escape or closing the window sets the text to null and hides it. The caller reads
- * getUserText after the modal dialog returns, and null means the search was cancelled. The OK
- * button is enabled only while the text field is not empty.
+ * them in. OK, or Enter while the OK button is enabled, stores both values in the user properties,
+ * saves them and hides the dialog; Cancel, Escape or closing the window sets the text to null and
+ * hides it. Enter and Escape work from every control of the dialog, and Enter on the Cancel button
+ * cancels. The caller reads getUserText after the modal dialog returns, and null means the search
+ * was cancelled. The OK button is enabled only while the text field is not empty, and an empty
+ * text is never accepted.
  */
 package quadenix.application.dialog;
 
@@ -55,8 +57,7 @@
     public void insertUpdate(DocumentEvent e) {
         // Together with removeUpdate, this keeps the OK button enabled only while there is text to
         // search for.
-        boolean enab = (m_TextField.getText().length() != 0);
-        m_OkButton.setEnabled(enab);
+        m_OkButton.setEnabled(hasSearchText());
     }
 
     /**
@@ -128,9 +129,17 @@
      */
     public void keyPressed(KeyEvent e) {
         if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-            onOK();
+            // Enter follows the same rule as the buttons: on the Cancel button it cancels, and
+            // elsewhere it accepts only when there is text, as the OK button would.
+            if( e.getSource() == m_CancelButton ) {
+                onCancel();
+            } else if( hasSearchText() ) {
+                onOK();
+            }
+            e.consume();
         } else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
             onCancel();
+            e.consume();
         }
     }
 
@@ -138,8 +147,15 @@
      * @see DocumentListener
      */
     public void removeUpdate(DocumentEvent e) {
-        boolean enab = (m_TextField.getText().length() != 0);
-        m_OkButton.setEnabled(enab);
+        m_OkButton.setEnabled(hasSearchText());
+    }
+
+    /**
+     * Returns true if the text field holds something to search for. This is the only rule for
+     * enabling the OK button and for accepting the dialog with Enter.
+     */
+    private boolean hasSearchText() {
+        return m_TextField.getText().length() != 0;
     }
 
     /**
@@ -189,10 +205,13 @@
             m_OkButton.setEnabled(false);
             m_OkButton.addActionListener(this);
             m_OkButton.setActionCommand("OK_BUTTON");
+            // The buttons listen for keys too, so Enter and Escape still work once they have focus.
+            m_OkButton.addKeyListener(this);
             m_CancelButton = new JButton(OSMApplication.Localisation.getString(
                             "DSE_CancelButton"));
             m_CancelButton.addActionListener(this);
             m_CancelButton.setActionCommand("CANCEL_BUTTON");
+            m_CancelButton.addKeyListener(this);
 
             // One constraints object is reused: the text field and the check box span columns 0
             // and 1 in rows 0 and 1, then the width is set back to 1 so that the buttons fill
